The coupon deduction is worked out in binary floating point, so the amounts on the settlement side are slightly wrong. A discount of 8 on a price of 50 deducts 9.999999999999998 instead of 10, and a price a hair under a spend threshold gets no deduction at all. Deductions of types 2 to 4 should be exact decimal amounts rounded half up to the cent, with the threshold and the price cap also judged at the cent. A deduction that covers the whole price should equal the price as passed. A non-finite price must not crash. The rules per coupon type should be readable by name, and existing callers must keep compiling.

discAmount answers one question: how much money a number of coupons takes off an item price. Today it does that with plain Double arithmetic inside a single when over the numbers 1 to 5. Both halves of that are awkward. The arithmetic cannot represent most cent amounts, and the numbers only make sense with the comments beside them.

The clearest case is type 2. The expression is itemPrice.oe*(1-discount.oe/10), and its comment promises that discount 8 and price 50 give 10. In Double, 1-0.8 is 0.19999999999999996, so the function really returns 9.999999999999998. If a screen subtracts that from 50, the difference rounds back to 40.0, but the deduction itself is still not the amount the coupon should take off.

Type 2 also produces fractions of a cent that are not noise at all. A price of 33.33 with discount 8.5 gives about 4.9995 today, and nothing in the function decides whether that is 4.99 or 5.00. Each consumer then probably makes that decision when it formats the number, and two consumers can decide differently. The deduction should leave this function as an amount that can be charged.

Type 3 suffers from the multiplication. Three coupons with a deductionAmount of 0.1 give 0.30000000000000004 against a price of 25. The cap compares that raw product with the raw price, so a deduction that equals the price in cents can land on either side of the comparison.

Type 4 is where noise costs the customer the whole coupon. The test is itemPrice.oe>=quanCount*amountLimit.oe. With amountLimit 100, deductionAmount 20 and quanCount 2, a price that a caller has summed to 199.99999999999997 fails the threshold of 200 and deducts 0, although the customer sees 200.00. SettleMemberCardPayActivity treats a type 4 deduction of 0.0 or less as a special case, so this difference steers the settlement flow as well as a displayed figure.

I will do the arithmetic in BigDecimal and round half up to two decimals. BigDecimal.valueOf goes through the short decimal text of a Double, so 8.0 becomes 8.0 and 0.1 becomes 0.1, without the binary tail that the BigDecimal(Double) constructor would carry over. The alternative is to round the existing Double results at the end. That would repair 9.999999999999998, but it would leave the threshold and the cap comparing noisy values, and half-cent ties would depend on the binary error.

Counting cents in a Long would also work for types 3 and 4. For type 2 it needs a second scale for the discount, because values such as 8.5 are not whole, and the rounding would have to be written by hand. BigDecimal expresses the same rule more directly, and the number of operations per call is tiny.

With the new code, price 50 and discount 8 become 50.00 times 0.20, which is 10.00, so the result is 10.0. Price 33.33 with discount 8.5 becomes 4.9995 and then 5.0. Three coupons of 0.1 give 0.3. The price 199.99999999999997 is judged as 200.00, meets the threshold of 200 and deducts 40.0, while a price of 150 still deducts 0.

The cap needs some care. If I returned the rounded price whenever the deduction covers it, a noisy price minus its deduction could come out a tiny amount below zero, where today it is exactly zero. So the comparison happens at the cent, but a covering deduction returns itemPrice itself. Types 1 and 5 already return the price as passed, and they stay that way for the same reason. The one visible consequence is a price with real fractions of a cent: 10.004 against a cash coupon of 10 now returns 10.004 instead of 10.

I keep the call to getPositive for type 2 and apply it to the rounded Double. It probably turns a negative share, from a discount above 10, into zero, but that still has to be checked, and replacing it with my own maximum would be a guess. The NSLog message keeps its text and now shows the rounded share. A missing discount probably reads as 0 through oe and therefore still deducts the full price; whether that is the right policy is a separate question that I leave alone.

BigDecimal brings one new hazard: valueOf throws a NumberFormatException for NaN and infinity, where Double arithmetic carries on silently. A price can be computed by a caller, so I convert it through a helper that counts a non-finite price as zero. For types 2 and 3 the cap then hands such a price back as it came in. For type 3 that differs from today, when a NaN price yields the plain coupon total, but no answer is meaningful there and avoiding a crash is what matters. The discount and deductionAmount come from server JSON, and standard JSON has no such numbers, so I do not guard them.

For readability I give the five type numbers names in the companion and let isQuanDaZhe, isQuanXianJin and isQuanManJian use the same names as discAmount. The names follow the pinyin that those three functions already use. They are private constants, because callers can already ask through the functions. The percentage rule and the threshold rule each get their own private function, and the coupon total is shared between types 3 and 4, which repeat the same product and cap today.

Nothing about the data changes. The field names for Gson stay as they are, no new property appears, and constants in the companion are static, so neither the JSON nor the parcel layout is affected. The signature of discAmount keeps its default for itemPrice and its Double result. The rounding direction is my choice of the usual retail rule, and it should be compared with what the server charges.

A test should pin down the examples above with exact equality, since a tolerance would hide the very fault. It should also cover a cash deduction equal to the price and one above it, both expecting the passed price back, plus a type 4 price one cent below the threshold, 199.99 against 200, which must still deduct 0. An unknown type returning 0 and a NaN price for type 2 that does not throw complete the set.

@@ -2,7 +2,8 @@
  * Holds one customer coupon that Gson fills from server JSON, tracks list selection through
  * ItemCheckable, and passes between Android components as a Parcelable. discAmount turns the
  * coupon's type and amounts into a deduction for a given item price and coupon count, capping
- * types 2 to 4 at that price. The parcel constructor must read fields in exactly the order
+ * types 2 to 4 at that price and working them out as decimals rounded to the cent. The parcel
+ * constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR hands incoming parcels to that constructor.
  */
 package com.torvivo.www.net.model
@@ -14,8 +15,13 @@
 import com.torvivo.www.utils.NSLog
 import com.torvivo.www.utils.getPositive
 import com.torvivo.www.utils.oe
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomerCouponModel() : Parcelable, ItemCheckable {
+    /**
+     * Spend threshold of one type 4 coupon; using several coupons multiplies it by their count.
+     */
     @SerializedName("AmountLimit")
     var amountLimit: Int? = null
     @SerializedName("BuyTime")
@@ -29,16 +35,20 @@
     @SerializedName("CouponName")
     var couponName: String? = null
     /**
-     * Picks the branch in discAmount: 1 and 5 deduct the whole item price, 2 a share of it, 3 a
-     * fixed amount per coupon, 4 a fixed amount once a spend threshold is met, and any other value
-     * deducts nothing.
+     * Picks the branch in discAmount through the TYPE_ constants of the companion: 1 and 5 deduct
+     * the whole item price, 2 a share of it, 3 a fixed amount per coupon, 4 a fixed amount per
+     * coupon once a spend threshold is met, and any other value deducts nothing.
      */
     @SerializedName("CouponType")
     var couponType: Int? = null
+    /**
+     * Amount that one coupon of type 3 or 4 takes off the price.
+     */
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
     /**
-     * Read on a ten-point scale by discAmount, so a value of 8 deducts 2/10 of the price.
+     * Read on a ten-point scale by discAmount, so a value of 8 deducts 2/10 of the price, rounded
+     * half up to the cent.
      */
     @SerializedName("Discount")
     var discount: Double? = null
@@ -103,44 +113,79 @@
 
 
      fun isQuanDaZhe():Boolean{
-         return couponType == 2
+         return couponType == TYPE_DA_ZHE
      }
      fun isQuanXianJin():Boolean{
-         return couponType == 3
+         return couponType == TYPE_XIAN_JIN
      }
      fun isQuanManJian():Boolean{
-         return couponType == 4
+         return couponType == TYPE_MAN_JIAN
      }
     ///不同类型的券抵扣金额计算方式不同
+    /**
+     * Deduction for itemPrice when quanCount of these coupons are used. Types 2 to 4 are worked out
+     * as decimals and rounded half up to the cent. A deduction that covers the whole price is
+     * itemPrice exactly as passed, so that subtracting it leaves zero.
+     */
     fun discAmount(itemPrice:Double?=null,quanCount:Int):Double{
         return when(couponType.oe){
-            1->itemPrice.oe//常规券
-            2->{
-                // With discount 8 and item price 50, the expression gives 50*(1-0.8)=10 to deduct.
-                var tempZK = ( itemPrice.oe*(1-discount.oe/10)).getPositive()
-                //折扣券
-                NSLog("100-tempZK=$tempZK")
-                tempZK =if(tempZK<itemPrice.oe) tempZK else  itemPrice.oe //抵扣金额不超过商品金额
-                tempZK
-            }
-            3-> {//现金券
-                // Three coupons of 10 against a price of 25 give 30, so 25 is returned.
-                val tempDEDU =quanCount*deductionAmount.oe
-                if(tempDEDU>itemPrice.oe)itemPrice.oe else tempDEDU
-            }
-            4-> {//满减券
-                // With amountLimit 100, deductionAmount 20 and quanCount 2, a price of 250 meets
-                // the 200 threshold and deducts 40, while a price of 150 deducts 0.
-                if(itemPrice.oe>=quanCount*amountLimit.oe){
-                    val tempDEDU =quanCount*deductionAmount.oe
-                    if(tempDEDU>itemPrice.oe)itemPrice.oe else tempDEDU
-                }else{
-                    0.toDouble()
-                }
-            }
-            5->itemPrice.oe//不限制券
+            TYPE_CHANG_GUI,TYPE_BU_XIAN_ZHI->itemPrice.oe
+            TYPE_DA_ZHE->daZheAmount(itemPrice.oe)
+            // Three coupons of 10 against a price of 25 give 30, so 25 is returned.
+            TYPE_XIAN_JIN->capAtPrice(couponTotal(quanCount),itemPrice.oe)
+            TYPE_MAN_JIAN->manJianAmount(itemPrice.oe,quanCount)
             else-> 0.toDouble()
         }
+    }
+
+    /**
+     * 折扣券: with discount 8 and item price 50 this is 50*(1-0.8), exactly 10.
+     */
+    private fun daZheAmount(itemPrice:Double):Double{
+        val offRate = BigDecimal.ONE - BigDecimal.valueOf(discount.oe).movePointLeft(1)
+        val tempZK = roundToCent(priceToCent(itemPrice)*offRate).toDouble().getPositive()
+        NSLog("100-tempZK=$tempZK")
+        return capAtPrice(BigDecimal.valueOf(tempZK),itemPrice)
+    }
+
+    /**
+     * 满减券: with amountLimit 100, deductionAmount 20 and quanCount 2, a price of 250 meets the
+     * 200 threshold and deducts 40, while a price of 150 deducts 0.
+     */
+    private fun manJianAmount(itemPrice:Double,quanCount:Int):Double{
+        val threshold = BigDecimal(quanCount)*BigDecimal(amountLimit.oe)
+        if(priceToCent(itemPrice)<threshold){
+            return 0.toDouble()
+        }
+        return capAtPrice(couponTotal(quanCount),itemPrice)
+    }
+
+    /**
+     * What quanCount coupons are worth together, before the cap at the item price.
+     */
+    private fun couponTotal(quanCount:Int):BigDecimal{
+        return roundToCent(BigDecimal.valueOf(deductionAmount.oe)*BigDecimal(quanCount))
+    }
+
+    /**
+     * 抵扣金额不超过商品金额. The comparison is made at the cent, but the price is returned unrounded.
+     */
+    private fun capAtPrice(deduction:BigDecimal,itemPrice:Double):Double{
+        return if(deduction>=priceToCent(itemPrice)) itemPrice else deduction.toDouble()
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity and would throw, so such a price counts as zero.
+     */
+    private fun priceToCent(itemPrice:Double):BigDecimal{
+        if(itemPrice.isNaN()||itemPrice.isInfinite()){
+            return BigDecimal.ZERO
+        }
+        return roundToCent(BigDecimal.valueOf(itemPrice))
+    }
+
+    private fun roundToCent(amount:BigDecimal):BigDecimal{
+        return amount.setScale(CENT_SCALE,RoundingMode.HALF_UP)
     }
 
     /**
@@ -180,6 +225,16 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CustomerCouponModel> {
+        // Values of couponType as the server sends them.
+        private const val TYPE_CHANG_GUI = 1//常规券
+        private const val TYPE_DA_ZHE = 2//折扣券
+        private const val TYPE_XIAN_JIN = 3//现金券
+        private const val TYPE_MAN_JIAN = 4//满减券
+        private const val TYPE_BU_XIAN_ZHI = 5//不限制券
+
+        // Decimal places of a deduction.
+        private const val CENT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): CustomerCouponModel {
             return CustomerCouponModel(parcel)
         }
